The remark screen can lose what the user typed without a word. Pressing cancel after changing the name closes the screen at once, and system back does nothing to protect the text either. When the server refuses the new name, the loading dialog just disappears, so the user cannot tell that nothing was saved. Leaving with a changed remark should first offer to save it, drop it or carry on editing; leaving with an unchanged one should stay immediate. A refused save should show the server's reason, or a general failure text if there is none, and keep the screen open.

The cancel branch of onClick calls finish() and nothing else. It never looks at the edit field, so a remark the user has just retyped goes the same way as one that was never touched. This class has no handling of its own for system back, so that route presumably falls through to the default and closes the screen too. The only route that reads the field is confirm.

The second silent loss sits in onResponse. The loading dialog is dismissed, then code 0 returns the result and closes, and code 1 with the permission message calls DataError.exitApp. Every other answer matches neither branch. The existing comment says as much: any other code only closes the dialog. The user sees a spinner vanish and may well assume the remark was stored, then press cancel and lose it. That is why I treat both problems as one job: text typed here should not disappear without the user knowing.

To ask only when there is something to lose, I need a baseline to compare the field against. The nickname field is tempting because it starts as the "name" extra, but confirm overwrites it with the typed text before the request goes out. After a refused save, nickname already equals what is in the field, and a comparison against it would call an unsaved remark saved. So the baseline needs its own field, originalName, which is set in onCreate and never changed afterwards.

Where the baseline comes from matters as well. The extra can be missing, in which case the prefill is skipped and the field keeps whatever the layout gives it. An input filter could also shorten a long name as it is set. Comparing with the raw extra would then report a change the user never made. I therefore read originalName back from edDescribe right after the prefill, so it is exactly the text the user first sees.

Recreation works with this too. When the activity is rebuilt, onCreate prefills and takes the baseline before the platform restores the text the user had typed, since view state is restored later. The restored draft still differs from the baseline, so leaving still asks. I see no need to store anything extra in the instance state.

For the question itself I use the platform AlertDialog with three choices: save, do not save, and continue editing. Two choices would be enough to prevent accidental loss, but somebody who presses back after typing most often wants the text kept, and sending them back to find the confirm button is an extra step. Save goes through the same code as confirm, so I move the reading of the field and the call to updateNickname into one small method, saveRemark, used by both. Dismissing the dialog with back leaves the screen as it was.

Because save reuses updateNickname, its early checks apply unchanged. Its comment states that connectivity is checked first and then the empty name, and that either failure returns early. If a user clears the field, presses back and picks save, the empty name is rejected there and the screen remains; picking not to save leaves with the old remark untouched.

Cancel and back share the test and the dialog, but not the final step. Cancel keeps calling finish() directly as it does now, while back hands over to super.onBackPressed() when nothing has changed. That way anything the base class does on back still happens, and I need not assume it is equivalent to finish().

I considered making confirm skip the request when the text is unchanged, since the baseline now makes that easy to detect. I leave it alone. The name passed in may be a display name and not a stored remark, so confirming it as it stands can be a meaningful save. It would also change the result that CustomerDataActivity, which opens this screen, gets from a confirm. Confirm continues to send what is in the field.

In onResponse I add a fallback for every answer that is neither success nor the permission case. It shows the server's message, and a fixed failure text when that message is empty. The present condition calls equals on getMsg(), so code 1 with no message would throw before any fallback could run. Turning the comparison round, with the literal first, makes that case reach the fallback. Success and the permission case behave as before.

Take a screen opened with "老客户" where the user types "老客户 华东" and presses cancel. Today finish() runs at once and the new text is gone. With the change, originalName is "老客户", the field differs, and the question appears; save sends "老客户 华东", not saving closes, and continuing leaves the text in place. If the user opens the same screen and presses cancel without typing, the two strings are equal and finish() runs immediately, as now.

For the response, take code 2 with the message "备注过长". Under the present conditions neither branch matches, so only the loading dialog closes. Under the new ones the user sees "备注过长" and the screen remains. If they then press back, originalName is still the opening text, so they are asked again instead of losing it. With code 2 and a null message, they see "修改失败,请重试".

The dialog brings one obligation of its own. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I dismiss it in onDestroy, before the superclass runs. The question does not come back after recreation, but the draft does, which is the part that matters. I declare that override public because I cannot narrow the visibility if the base class has already widened it, and public compiles in either case. The dialog is created once and reused, the same way loadingDialog is handled.

Tests should pin the distinctions. Cancel and back with untouched text finish without a dialog, both with and without a "name" extra. With changed text neither finishes until a choice is made. A refused save followed by back still asks, which guards against someone later comparing with nickname. A refused answer shows its message, and a null message with code 1 shows the general text without throwing. The existing test code that sets edDescribe to "老客户" directly keeps compiling, since that field is unchanged.

@@ -3,10 +3,14 @@
  * on confirm the session key, the contact's mobile and the new name are posted to
  * IP.UPDATA_REMARK. On a success code it returns the name with result code 1, posts an
  * EventTruckModel event and closes. A loading dialog covers the request and is dismissed on both
- * the error and the response path.
+ * the error and the response path. A refused save shows the reason and leaves the screen open.
+ * Cancel and back ask first when the text differs from what the screen opened with, so that a
+ * typed remark is never dropped silently.
  */
 package nlwl.com.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,11 @@
      */
     public String nickname;
     /**
+     * The text the screen opened with. Unlike nickname it is not touched on confirm, so a remark
+     * whose save failed still counts as unsaved.
+     */
+    private String originalName;
+    /**
      * From the "mobile" extra. It identifies whose remark is changed and is sent unchanged.
      */
     public String phoneNumber;
@@ -50,6 +59,10 @@
      * Created on first use and reused for later requests.
      */
     public DialogLoading loadingDialog;
+    /**
+     * Asks what to do with a changed remark. Created on first use and reused.
+     */
+    private AlertDialog unsavedDialog;
     @BindView(R.id.ib_y)
     public TextView ibY;
     @BindView(R.id.ib_n)
@@ -70,20 +83,68 @@
         // Prefilled only when a name was passed, otherwise the field keeps its layout default.
         if (!TextUtils.isEmpty(nickname))
             edDescribe.setText(nickname);
+        // Taken from the field, not from the extra, so that a layout default or an input filter
+        // does not count as a change made by the user.
+        originalName = edDescribe.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_n:
-                finish();
+                if (hasUnsavedRemark())
+                    showUnsavedDialog();
+                else
+                    finish();
                 break;
             case R.id.ib_y:
-                // Read before validation. An empty value is rejected inside updateNickname.
-                nickname = edDescribe.getText().toString();
-                updateNickname(nickname);
+                saveRemark();
                 break;
         }
+    }
+
+    // System back follows the same rule as the cancel button.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark())
+            showUnsavedDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsavedRemark() {
+        return !TextUtils.equals(originalName, edDescribe.getText().toString());
+    }
+
+    // Used by the confirm button and by the save choice of the unsaved dialog.
+    private void saveRemark() {
+        // Read before validation. An empty value is rejected inside updateNickname.
+        nickname = edDescribe.getText().toString();
+        updateNickname(nickname);
+    }
+
+    //备注名未保存提示
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注名已修改,是否保存?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveRemark();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog closes and the text stays as typed.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        unsavedDialog.show();
     }
 
     //修改备注名
@@ -129,16 +190,30 @@
                     public void onResponse(MsgModel msgModel, int id) {
                         loadingDialog.dismiss();
                         // Code 0 means success. Code 1 with the permission-denied message calls
-                        // DataError.exitApp, and any other code only closes the dialog.
+                        // DataError.exitApp. Any other answer means the name was not saved, so the
+                        // user is told and the screen stays open with the typed text.
+                        String msg = msgModel.getMsg();
                         if (msgModel.getCode() == 0) {
                             sendResultAndFinish();
-                        } else if (msgModel.getCode() == 1 && msgModel.getMsg().equals("无权限访问!")) {
+                        } else if (msgModel.getCode() == 1 && "无权限访问!".equals(msg)) {
                             DataError.exitApp(mActivity);
+                        } else if (TextUtils.isEmpty(msg)) {
+                            ToastUtils.showToastLong(mActivity, "修改失败,请重试");
+                        } else {
+                            ToastUtils.showToastLong(mActivity, msg);
                         }
                     }
                 });
     }
 
+
+    @Override
+    public void onDestroy() {
+        // A question still open here would leak its window, for example on rotation.
+        if (unsavedDialog != null)
+            unsavedDialog.dismiss();
+        super.onDestroy();
+    }
 
     //带参数按键返回上一级
     public final void sendResultAndFinish() {
